The advisory can only be shown as a full list of category rows. Screens that have room for just one line, such as a badge next to a stream or a compact summary, have no way to ask which category is the most serious. Each caller would have to rank the level text itself. I want the advisory to report its single most severe category together with its level, using the usual None, Mild, Moderate, Severe scale. Unrecognised text should never win. Ties should follow the existing display order, and there should be no answer when nothing ranks.

Today the class holds five optional level strings: profanity, alcohol, nudity, violence and frightening. Its only display helper is rows(). It builds a Pair of label and level for each non-null field, in a fixed array order, and listOfNotNull drops the null slots. That is enough for a full table. A summary needs one answer, though, and the class has nothing that compares levels with each other. The levels are free strings, so the class cannot rank them at all, and any caller wanting a single line would have to invent its own ordering.

That gap is the reason for the change. The ranking belongs here, beside the category order that rows() already fixes. If each screen ranked levels on its own, two screens could disagree about ties or about casing, and then the badge and the table would tell different stories.

I am adding a private static array of recognised levels, ordered from least to most severe: None, Mild, Moderate, Severe. A private helper returns the index of a level in that array. It compares with equalsIgnoreCase after trimming the input, and it returns -1 for text that matches none of the entries. A public method, mostSevere(), walks the result of rows() and keeps the row with the highest rank. It returns that row as the same Pair of label and level that rows() produces, so a caller can show it with the code it already uses for a table row. The returned level is the original text, not the normalised one. I build the method on rows() rather than reading the five fields again, so the category order and labels stay defined in one place.

For ties, the method replaces its current best only when a later rank is strictly greater. Since rows() always yields Profanity, Alcohol / Drugs, Nudity, Violence, Frightening in that order, two categories at the same level resolve to the one listed first. Starting the best rank at -1 means an unrecognised level can never be chosen, because its rank is also -1 and the comparison is strict. If no present level is recognised, or no level is present at all, the method returns null. That matches the no-argument constructor, whose comment I update: with every field null, rows() is empty and mostSevere() has nothing to choose.

I considered returning just the level string, or a severity number. A bare level loses the category, which a badge such as "Violence: Moderate" needs. A number would expose the ranking table as if it were an API. Keeping the Pair matches rows() exactly. A general comparator over arbitrary strings would also be overreach, since the scale the data uses is small and fixed.

There are some edge cases. The row levels are never null, because rows() only builds a Pair when the field is non-null, so the helper can call trim() safely. "None" is still a recognised rank 0. An advisory whose only levels are "None" therefore returns its first category with "None". That is a truthful summary, and a caller that wants to hide it can check the level. Surrounding whitespace and casing such as "mild " or "SEVERE" match, while words outside the scale rank -1.

Here are two examples. With profanity "Mild" and violence "Moderate", rows() gives [(Profanity, Mild), (Violence, Moderate)] today and still does. The new method ranks them 1 and 2 and returns (Violence, Moderate). With alcohol "Some" and nudity "mild ", rows() gives [(Alcohol / Drugs, Some), (Nudity, mild )]. "Some" ranks -1, and the trimmed "mild" ranks 1, so the result is (Nudity, "mild "), with the untrimmed text preserved.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString and rows() keep their results. The cache code that writes each field by name and the repository that builds instances are unaffected, and the new static array is not part of any saved format. I also extend the file header and the class comment so they mention the summary alongside rows().

A test should pin several cases. An all-null advisory returns null. An advisory with only unrecognised text returns null. Two categories at the same recognised level resolve to the earlier category in rows() order. Case and whitespace variants match. The returned Pair equals the corresponding element of rows(), so the badge and the table stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five optional advisory levels, each a free string or null. Besides value
  * equality it offers rows(), which turns the levels that are present into label and level pairs
- * for display, always in the same category order.
+ * for display, always in the same category order. mostSevere() picks the single row whose level
+ * ranks highest on a fixed None to Severe scale, for one-line summaries.
  */
 package com.example.beam.data;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A title's content advisory: one optional level per category.
+ * A title's content advisory: one optional level per category, shown as rows or summarised by
+ * its most severe category.
  */
 public final class ContentAdvisory {
 
@@ -29,7 +31,14 @@
     public final String frightening;
 
     /**
-     * The no-argument form leaves every level null, so rows() has no non-null entry to yield.
+     * Recognised levels from least to most severe. Matching ignores case and surrounding
+     * whitespace; any other text has no rank and is never picked by mostSevere().
+     */
+    private static final String[] SEVERITY_ORDER = {"None", "Mild", "Moderate", "Severe"};
+
+    /**
+     * The no-argument form leaves every level null, so rows() has no non-null entry to yield and
+     * mostSevere() returns null.
      */
     public ContentAdvisory() {
         this(null, null, null, null, null);
@@ -85,4 +94,35 @@
         // slots.
         return CollectionsKt.listOfNotNull(new Pair[]{this.profanity != null ? new Pair("Profanity", this.profanity) : null, this.alcohol != null ? new Pair("Alcohol / Drugs", this.alcohol) : null, this.nudity != null ? new Pair("Nudity", this.nudity) : null, this.violence != null ? new Pair("Violence", this.violence) : null, this.frightening != null ? new Pair("Frightening", this.frightening) : null});
     }
+
+    /**
+     * The row with the most severe recognised level, for a one-line summary. Ties go to the
+     * category that comes first in rows() order. The level is returned as given, untrimmed.
+     * Returns null when no present level is recognised, including when every level is null.
+     */
+    public final Pair<String, String> mostSevere() {
+        Pair<String, String> best = null;
+        int bestRank = -1;
+        for (Pair<String, String> row : rows()) {
+            int rank = severityRank(row.getSecond());
+            // Strictly greater keeps the earlier category when two share a rank, and leaves
+            // unrecognised levels (rank -1) out.
+            if (rank > bestRank) {
+                best = row;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Position of the level in SEVERITY_ORDER, or -1 when the text matches none of them. */
+    private static int severityRank(String level) {
+        String trimmed = level.trim();
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
